The iniquity hoe has a very strong tool material: 10666 uses, efficiency 60 and harvest level 20. Yet using it on the ground does exactly what a plain hoe does and tills one block per click. That makes it feel no different from a vanilla hoe in the one job a hoe exists for. Using it on a block should till the surrounding 3×3 patch on the same level. Sneaking should keep the old single-block behaviour for precise work. Every block actually tilled should still cost durability, and blocks that cannot be tilled should be left alone.

Today the anonymous ItemHoe subclass overrides three things: the attribute modifiers, getToolClasses and func_77636_d. It does not touch right-click use at all, so tilling is the inherited ItemHoe behaviour. That path takes the clicked position, checks the player may edit there, fires the hoe hook and, when the block is grass or dirt with air above, turns it into farmland and spends one point of durability. The material handed to EnumHelper.addToolMaterial gives 10666 uses. The inherited right-click tilling draws on that budget only one point per tilled block, and on no other number the material describes. Against a vanilla hoe the item gains glint, attribute entries and a tool-class answer, but nothing when used on soil.

What I want is for a successful till at the clicked block to spread to the eight neighbours at the same height. Holding sneak should skip the spread. I override func_180614_a, the use-on-block method ItemHoe already implements. The first call goes to super for the clicked position and I keep its result. If that result is not EnumActionResult.SUCCESS, or the player is sneaking (func_70093_af), I return it unchanged. That means clicking stone, clicking the underside of a block or being refused by the hoe hook all behave exactly as they do now. Only after a real till at the centre do I walk the ring around it.

For each neighbour I call super.func_180614_a again with pos.func_177982_a(dx, 0, dz) and the same hand, facing and hit values. I could copy the grass/dirt-to-farmland logic into the subclass and set block states myself, but routing each neighbour through super is the better choice. Every block then gets the same edit-permission check, the same Forge hoe event, the same air-above rule and the same one-point durability charge. Another mod that listens for hoe use sees each tilled block. A neighbour that is stone, already farmland or covered by a block is skipped the same way a direct click would skip it.

The reach is a named constant on the element class, TILL_RADIUS, set to 1. I use a constant instead of scattering -1 and 1 through the loops so the 3×3 size is stated once. A later change to 5×5 would touch one line. It is private, so nothing outside the class can come to depend on it. The block holder field keeps its name and type, so test code that reads MCreatorIniquityHoe.block still gets the same Item.

One edge case matters: the stack can break part-way through. Each neighbour till damages the held stack, and with 10666 uses that is unlikely. Still, a nearly worn-out hoe could reach zero in the middle of the ring. Calling super with an empty held stack would run the till logic against an empty stack. So before each neighbour I read the hand's stack with func_184586_b and stop the loop once func_190926_b reports it empty. In that case the method still returns the centre's SUCCESS, because the click did till something.

I only spread across the clicked block's own y level. Tilling a slope would mean guessing which neighbour height the player meant, and the inherited rule already needs air above. Keeping dy at 0 also means a click on a block's side tills a flat ring around that block, not something oddly shaped. The facing passed through stays the clicked face. ItemHoe uses it for the down check and the edit check, and it is the same for all nine positions, so the neighbours agree with the centre.

Take a flat 3×3 of grass with air above, clicked on top, not sneaking. Today one block becomes farmland and the hoe loses one use, 10666 to 10665. With the new override nine blocks become farmland and the hoe loses nine uses, ending at 10657. Now suppose the centre is grass but two neighbours are stone. The centre and six grass neighbours till and seven uses are spent. The stone is untouched because super returns PASS for it without damaging the stack. Sneaking on the same grass gives one block and one use, the same as today. Clicking stone in the centre gives PASS and nothing around it changes, whether sneaking or not.

The new imports are EntityPlayer, EnumActionResult, EnumFacing, EnumHand, BlockPos and World, all from the game library the file already builds against. The header comment describing the anonymous subclass also has to mention area tilling, or it would wrongly list only the modifiers, the tool class and func_77636_d. getToolClasses, the attribute modifiers, the glint and registerModels stay as they are.

A test should place a 3×3 of dirt with air above and use the item on the centre while not sneaking. It should then assert nine farmland blocks and a damage value of nine. The same setup while sneaking should assert one farmland block and damage one. A case with a stone neighbour should check that the stone stays and that it costs no durability. A click on stone should check that it returns PASS and changes nothing around it.

@@ -3,7 +3,9 @@
  * MCreatorLightWeopons. initElements only queues a supplier in elements.items, so the item and its
  * material are created when that supplier runs. registerModels later reaches the same item through
  * the block holder field and gives it an inventory model. The anonymous subclass adds main-hand
- * modifiers, reports one tool class and answers true from func_77636_d.
+ * modifiers, reports one tool class and answers true from func_77636_d. Using it on a block tills
+ * the clicked block and, unless the player sneaks, the ring of blocks around it on the same level,
+ * each through the inherited hoe logic so every tilled block is checked and costs one use.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -15,10 +17,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +38,9 @@
 public class MCreatorIniquityHoe extends Elementstheglowingdimensions.ModElement {
     @GameRegistry.ObjectHolder("theglowingdimensions:iniquityhoe")
     public static final Item block = null;
+
+    // How far tilling spreads from the clicked block along each horizontal axis; 1 gives a 3x3 area.
+    private static final int TILL_RADIUS = 1;
 
     public MCreatorIniquityHoe(Elementstheglowingdimensions instance) {
         super(instance, 26);
@@ -60,6 +71,31 @@
             }
 
             @Override
+            public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+                    float hitX, float hitY, float hitZ) {
+                // The clicked block is tilled exactly as a plain hoe would; only a successful till
+                // spreads further, and sneaking keeps it to that single block.
+                EnumActionResult centre = super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+                if (centre != EnumActionResult.SUCCESS || player.func_70093_af()) {
+                    return centre;
+                }
+
+                for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+                    for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+                        if (dx == 0 && dz == 0) {
+                            continue;
+                        }
+                        // Each neighbour costs a use; stop once the hoe has broken.
+                        if (player.func_184586_b(hand).func_190926_b()) {
+                            return centre;
+                        }
+                        super.func_180614_a(player, world, pos.func_177982_a(dx, 0, dz), hand, facing, hitX, hitY, hitZ);
+                    }
+                }
+                return centre;
+            }
+
+            @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // Yields a set holding only "hoe", whatever the stack.
                 HashMap<String, Integer> ret = new HashMap<>();
